Reading an attribute of a work item row treats every name as a possible column. Even values the row already holds, such as a stored flag, trigger a view lookup and sometimes a retriever, and a retriever failure is logged for an answer that never needed one. The data mapping keys are also unreliable: after a failed first request, the next one gets an empty map as if nothing were mapped. Please separate row-level values from column values, so each does only the work it needs, and never remember failed mapping keys. Other results must stay as they are.

getAttributeValue answers two quite different kinds of question in one long body. Some names are about the row itself: the selected radio key, a stored flag, dataMappingKey, row_design, anything beginning with enableFlagKey. The others are about a column, either plainly or with a prefix such as tooltip_ or linkType_. Only the second kind needs an IDataRetriever for the named column, yet the present code fetches one before it looks at which kind it has.

The order is what causes the waste. Right after internalId is dealt with, the method asks the view for a display attribute under the full name, tries again with the part after the first underscore, and if either lookup succeeds calls RetrieverDelegater. Only then does it compare the name with selectedRadioButtonKey and consult checkBoxFlags. For those names the retriever is computed and thrown away, and a UWLException on the way produces a log entry about something nobody asked for.

A stored flag shows it well. Suppose checkBoxFlags holds Boolean.TRUE under checked_subject, and the view has a subject attribute but none called checked_subject. Today the first lookup gives null, the underscore fallback finds subject, a retriever is requested, and finally Boolean.TRUE comes back from the map. With the state checks moved to the front, the same call returns Boolean.TRUE straight away, with no view lookup and no retriever.

row_design has a subtler version of the same problem. Because the name contains an underscore, the fallback looks for a display attribute called design. A view that happens to have such a column makes every emphasis request fetch that column's retriever, although the branch only consults two view settings and the item's new and unread state. The result is right, but the dependency is accidental.

The mapping keys have a real defect. The branch assigns a fresh HashMap to the dataMappingKeys field before any work is done, and the guard above it returns that field whenever it is not null. If getRetrievers throws a UWLException, the first caller gets null, because returnData is still null at that point. The second caller passes the guard and gets the empty map. The same happens when getRetrievers returns null.

An empty map and a missing one say different things. Empty reads as no column having a key for this item, which is a legitimate answer, since columns without a key are skipped. After a failure that answer is false, and it sticks for as long as the Row lives. An unchecked exception inside the loop is worse still, because it would leave a half-filled map in the field. The comment about the cast to DisplayAttribute names one such exception, although that one strikes before anything is put in.

I fix this by filling a local map and assigning the field only once the loop has finished. Take an item whose subject column has the key k1 and a getRetrievers call that fails once. Today the two successive requests give null and then an empty map. Afterwards they give null and then a map with subject mapped to k1. If the failure persists, every request gives null, which is what the first caller already has to cope with today.

The price is that a persistent failure is attempted and logged on each request instead of once per row. I accept that. The alternative is to remember the failure in a second field and keep returning null, but that turns a temporary fault into a permanent one for the row and adds state only to hide a log entry. Returning an empty map on the first failure would be consistent too, but consistently wrong.

For the structure, I keep getAttributeValue as the place where row-level names are answered and let it end by handing everything else to a private method for column names. The retriever lookup gets a private method of its own, called only from there. I considered merely moving the two state checks above the lookup, which is a smaller change, but row_design and enableFlagKey would still sit behind it, and the next row-level name would probably be added in the same wrong position. A table of handlers per prefix would be heavier than this many fixed names justify.

The enableFlagKey branch has to move from the column chain up to the row-level part. Its test is a startsWith on a literal, and no name can begin with both that and tooltip_ or linkType_, so the order between them decides nothing. The other branches of that chain presumably test different prefixes as well, which is worth a glance. The value stays a new Boolean holding the negation of isSubProcessRunning for the item.

Precedence among the row-level names must not shift. The radio key is compared first, then the stored flags, and only then the computed names, so a flag stored under row_design or enableFlagKey still wins over the computed value, as it does now. The stored flags also still win over a column of the same name, because the column method runs last.

The row_design branch borrows returnData, which no longer exists in that method, so it becomes a single condition. A new item is emphasized only when the view emphasizes new items, an unread one only when the view emphasizes unread items, and everything else gets STANDARD. The short-circuit order is kept, so isUnRead is still not asked once the new-item condition holds. In the lookup, the fallback still requires an underscore at an index greater than 0, and a UWLException is still logged and treated as no retriever.

One difference concerns a null view. At present such a row fails on the first lookup for any name past internalId. Afterwards the radio key, stored flags and enableFlagKey names work without a view, while dataMappingKey, row_design and column names still need one. That only turns an exception into an answer. PagingRowList passes a view when it builds its page rows, so those should see no change, and the constructor stays as it is. The Javadoc states the old restriction, so it has to be rewritten along with the comment on the mapping field.

Tests should pin down the separation and the retry. With a view stub that counts lookups, reading a stored flag or the radio key should cause none, and row_design should never ask for design. With a retriever source that fails once, the first dataMappingKey request should give null and the second the complete map, and a third should return that same map instance. I would also check that tooltip_subject still reaches the subject column, that a stored flag overrides a column of the same name, and that all four combinations of the two emphasis settings give the expected design for a new, an unread and an ordinary item.

@@ -75,7 +75,7 @@
 		}
 	}
 
-	// column id -> data mapping key, built on first request
+	// column id -> data mapping key, built on request and kept once it is complete
 	private Map dataMappingKeys = null;	
 	
 	/**
@@ -172,8 +172,10 @@
 	}
 
 	/**
-	 * view must be non-null for every name except item and internalId, because the display
-	 * attribute lookup runs before the other checks.
+	 * Answers names that concern the row itself here and leaves every other name to
+	 * getColumnValue, so that a data retriever is looked up only for a column.
+	 * view must be non-null for dataMappingKey, row_design and all column names; item,
+	 * internalId, values set through setAttributeValue and enableFlagKey names do without it.
 	 */
 	public Object getAttributeValue(String name) {
 		if (name.equals("item")) {			
@@ -183,36 +185,14 @@
 			return new Long(item.getInternalId());
 		}
 		
-		String attributeName = name;
-		DisplayAttribute attribute = view.getDisplayAttribute(attributeName);
-		// Falls back to the part after the first underscore, so tooltip_subject looks up subject;
-		// a name that starts with an underscore is not split.
-		if (name.indexOf("_") > 0 && attribute == null) {			
-			attributeName = name.substring(name.indexOf("_") + 1);
-			attribute = view.getDisplayAttribute(attributeName);
-		}					
-		
-        IDataRetriever dataRetriever = null;
-        if (attribute != null) {
-            try {
-                // A retriever failure is only logged; the branches below then treat the attribute
-                // as having no retriever.
-                dataRetriever = RetrieverDelegater.getInstance().getRetriever(uwlService, attribute, view);
-            } catch (UWLException e) {
-                Logger.logException(location, Logger.UWL_UI, e);
-            }
-        }
-
-        
-        Object returnData = null;
-        
+        // Written state comes before every computed value, including the row-level ones below.
         if (name.equals("selectedRadioButtonKey")) return selectedRadioButtonKey;
         if (checkBoxFlags.containsKey(name)) return checkBoxFlags.get(name);
 
         if (name.equals("dataMappingKey")) {
             if (dataMappingKeys != null) return dataMappingKeys;
             
-            dataMappingKeys = new HashMap();
+            Map keys = new HashMap();
             try {                
                 // Each configured attribute is cast to DisplayAttribute, and any other Attribute
                 // type throws ClassCastException.
@@ -222,19 +202,21 @@
                     allAttributes[i] = (DisplayAttribute)at[i];
                 }               
                 IDataRetriever dataRetrievers[] = RetrieverDelegater.getInstance().getRetrievers(uwlService, allAttributes, view);  
-                if (dataRetrievers == null) return returnData;                
+                if (dataRetrievers == null) return null;
                 for (int i = 0; i < dataRetrievers.length; i++) {
                     String columnId = dataRetrievers[i].getColumnId();
                     String mappingKey = dataRetrievers[i].getDataMappingKey(item);
                     // Columns whose retriever gives no key for this item are left out of the map.
                     if (mappingKey != null) {
-                        dataMappingKeys.put(columnId, mappingKey);
+                        keys.put(columnId, mappingKey);
                     }
                 }               
+                // Only a complete map is kept, so the next request after a failure tries again.
+                dataMappingKeys = keys;
                 return dataMappingKeys;
             } catch (UWLException e) {
                 Logger.logException(location, Logger.UWL_UI, e);
-                return returnData;
+                return null;
             }
         }
 		
@@ -243,15 +225,28 @@
             boolean unreadAsBold = view.isEmphasizedItemsUnread();
             // Each flag counts only if the view enables it: a new item under newAsBold or an
             // unread item under unreadAsBold is EMPHASIZED, and any other row is STANDARD.
-            if (newAsBold && item.isNew()) {
-            	returnData = WDTextViewDesign.EMPHASIZED;
-            } else if (unreadAsBold && item.isUnRead()) {
-            	returnData = WDTextViewDesign.EMPHASIZED;            	
-            }
-            if (returnData != null) return returnData;
+            if ((newAsBold && item.isNew()) || (unreadAsBold && item.isUnRead())) {
+                return WDTextViewDesign.EMPHASIZED;
+            }
             return WDTextViewDesign.STANDARD;
         }
-		
+
+        if (name.startsWith("enableFlagKey")) {
+            boolean subprocessRunning = uwlService.isSubProcessRunning(item);
+            return new Boolean(!subprocessRunning);
+        }
+
+        return getColumnValue(name);
+	}
+
+	/**
+	 * Answers a name that refers to a column of the view, either a prefixed one such as
+	 * tooltip_subject or the plain attribute name, which stands for the cell data.
+	 */
+	private Object getColumnValue(String name) {
+        IDataRetriever dataRetriever = findDataRetriever(name);
+        Object returnData = null;
+
         if (name.startsWith("tooltip_")) {
             if (dataRetriever != null) {
                 returnData = dataRetriever.getTooltip(item);
@@ -286,10 +281,6 @@
         } else if (name.startsWith("linkType_")) {
         	if (dataRetriever != null)
         		returnData =  dataRetriever.getLinkType(item);
-        }
-        else if (name.startsWith("enableFlagKey")) {
-            boolean subprocessRunning = uwlService.isSubProcessRunning(item);
-            return new Boolean(!subprocessRunning);
         }
         else {
             if (dataRetriever != null) {
@@ -325,6 +316,28 @@
         return returnData;
  	}
 
+	/**
+	 * Returns the data retriever of the column that name refers to, or null if the view has no
+	 * such display attribute or its retriever cannot be obtained.
+	 */
+	private IDataRetriever findDataRetriever(String name) {
+		DisplayAttribute attribute = view.getDisplayAttribute(name);
+		// Falls back to the part after the first underscore, so tooltip_subject looks up subject;
+		// a name that starts with an underscore is not split.
+		if (attribute == null && name.indexOf("_") > 0) {
+			attribute = view.getDisplayAttribute(name.substring(name.indexOf("_") + 1));
+		}
+		if (attribute == null) return null;
+
+		try {
+			return RetrieverDelegater.getInstance().getRetriever(uwlService, attribute, view);
+		} catch (UWLException e) {
+			// A retriever failure is only logged; the column then counts as having no retriever.
+			Logger.logException(location, Logger.UWL_UI, e);
+			return null;
+		}
+	}
+
 	public ICMIModelClass getRelatedModelObject(String targetRoleName) {
 		// Relation reads and writes below throw IllegalArgumentException naming the role;
 		// addRelatedModelObject above throws UnsupportedOperationException instead.
